The test media server ignores the Range header. Every GET gets a 200 with the whole body, and a HEAD never advertises byte ranges. So no test can check how the players behave against a server that supports ranges: resuming a stalled stream mid-file, or seeking in a long VOD without downloading it again from the start. Tests also cannot tell which byte ranges a player asked for.

Tests should be able to switch on real byte-range answers (206, or 416 past the end) and read back the Range headers each path received. The default behaviour must stay exactly as it is.

The handler in the stream server records the path and waits while the path is held. It then answers with a forced status if one is set. Otherwise it takes the body from `bodyByPath`, falling back to the generated WAV, and sends it with `sendResponseHeaders(200, body.length)` and a single `out.write(body)`. A HEAD request gets the Content-Type and a bodiless 200. The request headers are never read, so a player that asks for `bytes=4800044-` still gets all of it from byte zero. A test cannot check resume or seek logic that depends on partial content. It also cannot learn whether the player asked for a range at all.

The gap matters most for the long streams. `longStream` serves `wav(600)`, which is 8000 × 600 × 2 = 9,600,000 bytes of samples plus the 44-byte header, 9,600,044 bytes in total. Take a Range of `bytes=4800044-` on that path. Today it yields a 200 with all 9,600,044 bytes. With ranges switched on it should yield a 206 with `Content-Range: bytes 4800044-9600043/9600044` and exactly 4,800,000 bytes. For the default 30-second clip of 480,044 bytes, `bytes=-44` should give bytes 480000 to 480043.

I make range support opt-in through a volatile `acceptRanges` flag rather than turning it on for everyone. Several test classes already open players against this server and count hits. A player that today falls back to reading past a 200 would start getting 206 answers if the change were global. That would quietly shift what existing tests exercise, and the task wants today's behaviour kept as the default. A per-path set like `heldPaths` would also work. But a test that wants range semantics usually wants them for the whole server, much as a real provider either supports ranges or does not, so one flag is simpler to use.

The Range headers are recorded whether or not the flag is set. Knowing what the player asked for is useful even when the server answers with the whole body. I keep them in a `rangesByPath` map of synchronized lists, filled with `computeIfAbsent`, next to `statusByPath` and `bodyByPath`. A `ranges(path)` method returns a copy, or an empty list for a path that never saw a Range header. The copy is taken under the list's lock, the same way `count` locks `hits`. The header is read right after `hits.add(path)`, before any hold or forced status. That way a request that ends in a 404 or a stall still shows up. `hits.clear()` does not touch the map, which is fine: a test that needs a fresh view can clear `rangesByPath` itself.

Parsing sits in a small static helper beside `wav` and `le`. It returns null for anything it does not handle: a missing `bytes=` prefix, a comma-separated multi-range, a spec with no dash, numbers that do not parse, or a non-positive suffix length. For these the server falls back to a full 200, which is what a server may do with a Range it chooses to ignore. It returns an empty array when the range is well formed but lies wholly past the end, and the handler answers that with 416 and `Content-Range: bytes */length`. Otherwise it returns the first and last byte. The end is clamped to `length - 1`, and a suffix longer than the body starts at zero. I parse with `Long` so a huge end value clamps instead of overflowing, and cast to int only after clamping to the body length.

The body section now works with `from`, `to` and `code`, which start at 0, `body.length - 1` and 200. A satisfiable range moves them to the slice and to 206 and adds the Content-Range header. The answer is sent with `sendResponseHeaders(code, to - from + 1)` and `out.write(body, from, to - from + 1)`. With no range these reduce to exactly `body.length` and the whole array. An empty body still passes 0 as the length, as it does today. Accept-Ranges is added right after Content-Type when the flag is on, so the HEAD answer advertises it too. Nothing else about HEAD changes.

Forced statuses keep precedence. The `statusByPath` check stays before the range logic, so a path set to 404 answers 404 whatever Range it carries. The held-path wait is untouched too. A held request still sits in the loop and is answered from the current body once released, now sliced if it asked for a range while `acceptRanges` is set.

Edge cases I keep in mind include `bytes=0-0`, which must give a single byte with a Content-Length of 1, and `bytes=5-3`, which has from after to and gets 416. A start equal to the body length is past the end and also gets 416. So does `bytes=-0` as written? No: a suffix of zero is rejected as malformed and returns null, so it gets the full 200. Whitespace around the numbers is trimmed.

The class comment says the server records the paths asked for, so I extend it to mention the optional byte ranges and the recorded Range headers. Otherwise it would describe less than the class does.

A test should pin down the following. With the flag off, a GET carrying `bytes=100-` still gets a 200 and the full body, and `ranges` returns `bytes=100-` for that path. With the flag on, the same request gets a 206 with the right Content-Range and exactly the tail bytes, while `bytes=999999999-` on the 30-second clip gets a 416. A player resuming a held stream should show a Range starting after zero in `ranges`.

@@ -16,6 +16,8 @@
 /**
  * A stream server on 127.0.0.1 for tests: serves a generated WAV (silence) at any path unless a
  * path is given another answer (a status code, or other bytes), and records the paths asked for.
+ * Range headers are recorded per path; byte ranges are honoured (206, or 416 past the end) only
+ * while {@link #acceptRanges} is set, else the whole body is sent with 200 as before.
  */
 final class MediaServer implements AutoCloseable {
     final List<String> hits = Collections.synchronizedList(new ArrayList<>());
@@ -23,6 +25,10 @@
     final Map<String, byte[]> bodyByPath = new ConcurrentHashMap<>();
     /** Paths held unanswered while listed (a stalled stream); answered as usual once removed. */
     final java.util.Set<String> heldPaths = ConcurrentHashMap.newKeySet();
+    /** Range headers received, per path, in order of arrival (recorded whether honoured or not). */
+    final Map<String, List<String>> rangesByPath = new ConcurrentHashMap<>();
+    /** When set, a single "bytes=" range is answered with 206 and that slice, as a real server would. */
+    volatile boolean acceptRanges;
     private volatile boolean closed;
     private final HttpServer server;
     private final byte[] wav = wav(30);
@@ -33,6 +39,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.add(path);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                rangesByPath.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<>())).add(range);
+            }
             while (heldPaths.contains(path) && !closed) {
                 try {
                     Thread.sleep(10);
@@ -48,14 +58,33 @@
             }
             byte[] body = bodyByPath.getOrDefault(path, wav);
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".ts") ? "video/mp2t" : "audio/wav");
+            if (acceptRanges) {
+                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            }
             if ("HEAD".equals(exchange.getRequestMethod())) {
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
                 return;
             }
-            exchange.sendResponseHeaders(200, body.length);
+            int from = 0;
+            int to = body.length - 1;
+            int code = 200;
+            int[] r = acceptRanges && range != null ? slice(range, body.length) : null;
+            if (r != null && r.length == 0) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (r != null) {
+                from = r[0];
+                to = r[1];
+                code = 206;
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            }
+            exchange.sendResponseHeaders(code, to - from + 1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, from, to - from + 1);
             } catch (IOException ignored) {
                 // the player closed the connection
             }
@@ -81,6 +110,55 @@
         synchronized (hits) {
             return hits.stream().filter(path::equals).count();
         }
+    }
+
+    /** The Range headers asked for a path, in order; empty if it never got one. */
+    List<String> ranges(String path) {
+        List<String> r = rangesByPath.get(path);
+        if (r == null) {
+            return List.of();
+        }
+        synchronized (r) {
+            return new ArrayList<>(r);
+        }
+    }
+
+    /**
+     * The first and last byte of a single "bytes=" range over a body of the given length: null if
+     * the header is of a form not handled (the whole body is then sent), empty if it lies past the end.
+     */
+    static int[] slice(String header, int length) {
+        if (!header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring(6);
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String a = spec.substring(0, dash).trim();
+        String b = spec.substring(dash + 1).trim();
+        long from;
+        long to;
+        try {
+            if (a.isEmpty()) {
+                long n = Long.parseLong(b);
+                if (n <= 0) {
+                    return null;
+                }
+                from = Math.max(0, length - n);
+                to = length - 1;
+            } else {
+                from = Long.parseLong(a);
+                to = b.isEmpty() ? length - 1 : Math.min(Long.parseLong(b), length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (from < 0 || from >= length || from > to) {
+            return new int[0];
+        }
+        return new int[] {(int) from, (int) to};
     }
 
     @Override
